When a run over the configured web site collects fewer pages than expected, the logs give nothing to go on. Pages left out for being inactive or not marked for indexing disappear without a trace. Nothing records how many containers were collected or which topics were walked. An incremental run does not say which date it filtered on or what it dropped. A failure is logged as a bare exception, with no site, login or index. Operators need enough in the logs to tell a configuration problem from a content or network problem, without changing what gets indexed.

Today the extension collects pages in a way that is almost entirely silent. getAllObjectsToIndex looks up the configured site and hands it to browseSite. browseSite and browseTopic walk page containers depth-first, and browsePages keeps a container only when isActive and isIncludedToIndex are both true. The skipped ones are dropped with no trace; the comment even says "skipped silently". Apart from the two fallback messages in getLastObjectsToIndex, the only logging on the collection path is log.error(e) in the two catch blocks. That records the exception but not the web site, the context login or the index being built.

This hurts in practice. If an index ends up with fewer documents than the site has pages, an operator cannot tell from the logs which cause applies. The pages might be switched off, or excluded from indexing, or sitting under a topic the context user cannot see. The site might not have been found at all. The incremental path has the same gap. getLastObjectsToIndex compares every container against the last run date and keeps the changed ones, but the empty then-branch drops the unchanged ones without a word. The date itself is never logged, so a wrong last-run date is invisible.

The fix I want is logging only. Every return value, every exception and the order of all site module calls stay exactly as they are. The extra detail goes to debug level behind log.isDebugEnabled(), because a site can hold many containers and per-page lines would flood a normal log. An info line per run carries the totals, since that is what someone checking an index usually wants first.

I need a way to name a page in messages that can never throw. That matters most in catch blocks and in the loops, where an exception from a logging call would change behaviour. So I write a small private helper that describes an object. For a page container it gives the name and URI. For any other IElement it gives the id, which covers topics if they are elements; I only check that with instanceof, so nothing breaks if they are not. Anything else falls back to String.valueOf. Its body sits in a try that swallows any exception and uses the same fallback. Routing every description through it also keeps browsePages free of calls that might declare checked exceptions beyond SiteModuleException.

A second private helper returns the index name, or "?" when index is still null. The new warning in initialize uses it, so no message can fail before the index is set.

In initialize, the context comes from siteModule.getContextByLogin(getContextLogin()). A login with no context leaves it null, and the failure only shows up later, inside a browse call. I add a warning right there naming the login, the index and the web site, plus a debug line when initialization succeeds. The subclass calls super.initialize before doing its own work. It may still be filling in the site name at that point, in which case the web site could probably appear as null in this message. That is harmless.

In browsePages I count kept, inactive and not-included containers. Each skipped one gets a debug line with its reason, and a debug summary follows the loop. An inactive container is still never asked isIncludedToIndex, just as now. I rewrite the comment that promised silence. browseSite and browseTopic each get a debug line with their container and topic counts. The line comes after getTopics, so the calls to the site module keep their current order.

I considered passing a depth argument through browseTopic so the messages could indent the tree. I decided against it: browseTopic is protected, and subclasses may override or call it with its current signature.

In getAllObjectsToIndex I time the browse with System.currentTimeMillis() and log at info the number of containers collected, the web site and the index. The catch now logs the site name, the context login, the index and how many containers were collected before the failure, passing the exception as the throwable. It then still throws CollectSourceDataException wrapping it. The IllegalArgumentException and NotImplementedException keep their current messages.

In getLastObjectsToIndex I count the unchanged pages and give each a debug line. Each kept page gets a debug line with its creation and modification dates. After the loop, an info line gives the last-run date and both totals. Its catch gets a message naming the index.

When getAllObjectsToIndex fails under getLastObjectsToIndex, the failure is logged twice: once with site detail, then again by the outer catch. That already happens today with two bare log.error calls. The outer message is still useful, so I leave both in place.

A page whose created date is null, or whose modified date is null while its creation is not after the last run, still makes compareTo throw a NullPointerException. That behaviour is unchanged. The difference is that the error now says which index was affected, not just the exception.

For the PAGE custom tag, the URL is built inline twice and never recorded. A page whose content comes back empty, for example because the anonymous mode cannot reach a protected page, looks exactly like a page with no text. I build the URL once per branch and pass it, with the mode and the result, to a helper. The helper warns when the content is null or empty and logs the content length at debug otherwise. It does not change the content, and the list still gets exactly what getContentToIndexForUrl returned.

A tag name outside cSystemKey now gets a debug line saying the tag is not handled; it still returns an empty list. The existing warning in the catch gains the page description, and its index name comes from the null-safe helper.

Here are two examples. Take a site with three containers: A active and included, B inactive, C active but excluded. Today the result is [A] and nothing is logged. After the change the result is still [A]. At debug level there are skip lines for B ("skipped : not active") and C ("skipped : not included to index"). The summary reads "1 page container(s) kept, 1 inactive, 1 not included to index.", and an info line reports 1 page container collected for the web site.

Now an incremental run with the last run at 10:00. A page created at 09:00 and modified at 11:00 is kept, and one created at 08:00 and modified at 09:30 is skipped. Both runs return the first page only. Only the new one logs "1 page container(s) to index, 1 unchanged."

A test should pin down that these results are identical with debug on and off. It should also check that a container whose getName throws still lets browsePages finish, and that an unknown tag name yields an empty list.

@@ -82,6 +82,13 @@
         this.siteModule = Modules.getSiteModule();
         this.context = siteModule.getContextByLogin(getContextLogin());
         this.index = index;
+        if (this.context == null) {
+            log.warn("[VDoc Search][Indexing] : No context found for login '" + getContextLogin()
+            + "' for index '" + getIndexName() + "' : pages and topics of web site '" + getWebSiteName() + "' cannot be browsed.");
+        } else if (log.isDebugEnabled()) {
+            log.debug("[VDoc Search][Indexing] : Index '" + getIndexName() + "' initialized for web site '" + getWebSiteName()
+            + "' with context login '" + getContextLogin() + "'.");
+        }
     }
     
     @Override
@@ -105,12 +112,17 @@
         		throw new NotImplementedException("");
         	}
 			// Only one site is ever put in the list, so the loop browses that site.
+			long start = System.currentTimeMillis();
 			for (ISite site : sites) {
 				browseSite(cObject, site);
 			}
+			log.info("[VDoc Search][Indexing] : " + cObject.size() + " page container(s) collected for web site '" + getWebSiteName()
+			+ "' in index '" + getIndexName() + "' (" + (System.currentTimeMillis() - start) + " ms).");
             return cObject;
         } catch (Exception e) {
-            log.error(e);
+            log.error("[VDoc Search Exception][Indexing] : Error in collecting pages of web site '" + getWebSiteName()
+            + "' for index '" + getIndexName() + "' with context login '" + getContextLogin() + "' after "
+            + cObject.size() + " page container(s) : ", e);
             throw new CollectSourceDataException(e);
         }
     }
@@ -123,6 +135,10 @@
     	Collection<IPageContainer> cPageContainer = siteModule.getPageContainers(context, site);
     	browsePages(cPageContainer, cObject);
         Collection<ITopic> cTopic = siteModule.getTopics(context, site);
+        if (log.isDebugEnabled()) {
+        	log.debug("[VDoc Search][Indexing] : Web site '" + getWebSiteName() + "' : " + cPageContainer.size()
+        	+ " page container(s) at site level, " + cTopic.size() + " topic(s).");
+        }
 		for (ITopic topic : cTopic) {
 			browseTopic(topic, cObject);
 		}
@@ -137,20 +153,42 @@
 		
 		//Récursif : browse de tous les topics
 		Collection<ITopic> cSubTopic = siteModule.getTopics(context, topic);
+		if (log.isDebugEnabled()) {
+			log.debug("[VDoc Search][Indexing] : Topic " + describeObject(topic) + " : " + cPageContainer.size()
+			+ " page container(s), " + cSubTopic.size() + " sub-topic(s).");
+		}
 		for(ITopic subTopic : cSubTopic){
 			browseTopic(subTopic, cObject);
 		}
 	}
 
 	protected void browsePages(Collection<IPageContainer> cPageContainer, List<Object> cObject) throws SiteModuleException {
+		int kept = 0;
+		int inactive = 0;
+		int excluded = 0;
 		for(IPageContainer pageContainer : cPageContainer){
-			// A container is kept only if it is both active and included in indexing; all others
-			// are skipped silently.
+			// A container is kept only if it is both active and included in indexing; the others
+			// are skipped, each reported at debug level with the reason.
 			if(pageContainer.isActive()){
 				if(pageContainer.isIncludedToIndex()){
 					cObject.add(pageContainer);
+					kept++;
+				}else{
+					excluded++;
+					if (log.isDebugEnabled()) {
+						log.debug("[VDoc Search][Indexing] : " + describeObject(pageContainer) + " skipped : not included to index.");
+					}
 				}
-			}
+			}else{
+				inactive++;
+				if (log.isDebugEnabled()) {
+					log.debug("[VDoc Search][Indexing] : " + describeObject(pageContainer) + " skipped : not active.");
+				}
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("[VDoc Search][Indexing] : " + kept + " page container(s) kept, " + inactive + " inactive, "
+			+ excluded + " not included to index.");
 		}
 	}
 
@@ -166,17 +204,27 @@
                 	// The incremental set is filtered from a full browse, so it costs as much as a
                 	// full collection.
                 	Collection<Object> cAllObject = getAllObjectsToIndex(locale);
+                	int skipped = 0;
                     for (Object o : cAllObject) {
                         IPageContainer iPageContainer = (IPageContainer) o;
                         // A page is skipped when the last run is at or after both its creation and
                         // modification dates; with a last run at 10:00, a page created at 09:00
                         // and modified at 11:00 is kept.
                         if((lastIndexationDate.compareTo(iPageContainer.getCreatedDate()) >= 0) && lastIndexationDate.compareTo(iPageContainer.getModifiedDate()) >= 0){
-
+                        	skipped++;
+                        	if (log.isDebugEnabled()) {
+                        		log.debug("[VDoc Search][Indexing] : " + describeObject(iPageContainer) + " unchanged since " + lastIndexationDate + " : skipped.");
+                        	}
                         }else{
                         	cObject.add(o);
+                        	if (log.isDebugEnabled()) {
+                        		log.debug("[VDoc Search][Indexing] : " + describeObject(iPageContainer) + " created " + iPageContainer.getCreatedDate()
+                        		+ ", modified " + iPageContainer.getModifiedDate() + " : to index.");
+                        	}
                         }
                     }
+                    log.info("[VDoc Search][Indexing] : Incremental indexation of index '" + getIndexName() + "' since " + lastIndexationDate
+                    + " : " + cObject.size() + " page container(s) to index, " + skipped + " unchanged.");
                     return cObject;
                 } else {
                     log.error("First indexation : we can't run an incremental indexation; full indexation is run instead.");
@@ -188,7 +236,8 @@
                 return getAllObjectsToIndex(locale);
             }
         } catch (Exception e) {
-            log.error(e);
+            log.error("[VDoc Search Exception][Indexing] : Error in collecting pages modified since last indexation for index '"
+            + getIndexName() + "' : ", e);
             throw new CollectSourceDataException(e);
         }
 
@@ -235,18 +284,26 @@
 	    		if(siteModule.getContextByLogin(getContextLogin()).getUser().isAnonymous()){
 	    			// The content is fetched from the full URL formed by the indexation base URL
 	    			// followed by the page URI.
-	    			String indexableContent = EasySiteIndexManager.getContentToIndexForUrl(getIndexationBaseURL() + pageContainer.getURI() , "ANONYMOUS_INDEX");
+	    			String url = getIndexationBaseURL() + pageContainer.getURI();
+	    			String indexableContent = EasySiteIndexManager.getContentToIndexForUrl(url , "ANONYMOUS_INDEX");
+	    			logFetchedContent(url, "ANONYMOUS_INDEX", indexableContent);
 	    			cObject.add(indexableContent);
 	    		} else {
-	    			String indexableContent = EasySiteIndexManager.getContentToIndexForUrl(getIndexationBaseURL() + pageContainer.getURI() , "CONNECTED_INDEX");
+	    			String url = getIndexationBaseURL() + pageContainer.getURI();
+	    			String indexableContent = EasySiteIndexManager.getContentToIndexForUrl(url , "CONNECTED_INDEX");
+	    			logFetchedContent(url, "CONNECTED_INDEX", indexableContent);
 	    			cObject.add(indexableContent);
 	    		}
 	    	}
-        } catch (Exception e) {
-            // Failures are logged as a warning and the tag gets whatever list was built, usually
-            // empty.
+	    	if(!cSystemKey.contains(customTag.getName()) && log.isDebugEnabled()){
+	    		log.debug("[VDoc Search][Indexing] : Custom tag '" + customTag.getName() + "' is not handled for index '"
+	    		+ getIndexName() + "' : no value given.");
+	    	}
+        } catch (Exception e) {
+            // Failures are logged as a warning, naming the page, and the tag gets whatever list
+            // was built, usually empty.
             log.warn("[VDoc Search Exception][Indexing] : Error in getting value to index for custom tag '"
-            + customTag.getName() + "' for index '" + index.getName() + "' : ", e);
+            + customTag.getName() + "' for index '" + getIndexName() + "' on " + describeObject(sourceObject) + " : ", e);
         }
         
         return cObject;
@@ -399,5 +456,45 @@
 		serverUrl += ContextHandler.CONTEXT_PATH;
 		return serverUrl;
 	}
+
+	/**
+	 * Gives the name of the index for log messages, even before initialize has set it.
+	 */
+	private String getIndexName() {
+		return index == null ? "?" : index.getName();
+	}
+
+	/**
+	 * Describes an object handled by this extension for log messages: name and URI for a page
+	 * container, id for any other element. Never throws, so it is safe in error handling.
+	 */
+	private String describeObject(Object object) {
+		try {
+			if (object instanceof IPageContainer) {
+				IPageContainer pageContainer = (IPageContainer) object;
+				return "page '" + pageContainer.getName() + "' (" + pageContainer.getURI() + ")";
+			}
+			if (object instanceof IElement) {
+				return "element '" + ((IElement) object).getId() + "'";
+			}
+		} catch (Exception e) {
+			// Falls back to the plain string form below
+		}
+		return "'" + String.valueOf(object) + "'";
+	}
+
+	/**
+	 * Reports the content fetched for the PAGE tag: a warning when nothing came back, the
+	 * content length at debug level otherwise.
+	 */
+	private void logFetchedContent(String url, String mode, String content) {
+		if (content == null || content.length() == 0) {
+			log.warn("[VDoc Search][Indexing] : No content fetched in " + mode + " mode from '" + url
+			+ "' for index '" + getIndexName() + "'.");
+		} else if (log.isDebugEnabled()) {
+			log.debug("[VDoc Search][Indexing] : Content fetched in " + mode + " mode from '" + url + "' : "
+			+ content.length() + " character(s).");
+		}
+	}
     
 }
